The exercise tab's drawer has grade buttons and category buttons, but they are treated the same. Tapping a category button overwrites the selected grade with the category's label and shows it in the title bar, so the chosen grade is lost. Nothing in the drawer shows which button is currently chosen either. Grade and category should be kept as two separate choices, with the pressed button in each group marked as selected. Tapping the chosen category again should clear it. The title should show the grade, followed by the category when one is chosen.

Right now `onClick` has one special case, `R.id.iv_icon`, which only toggles the drawer. Every other id falls into `default`. That branch casts the view to `Button`, copies its text into `grade`, pushes it to `mTitleBar.setMore2Title` and toggles the drawer. The `@OnClick` annotation binds six `btn_grade_*` ids and six `btn_category_*` ids to this same method. A category press therefore goes through exactly the same path as a grade press, and the comment on that branch says so openly. The field `grade` is meant to hold a grade label, but after a category tap it holds a category label. The title bar then shows a category where the grade should be.

The field `curButton` is declared but never assigned. That looks like an unfinished attempt to remember the pressed button. There is no visual feedback in the drawer at all: after the drawer closes and reopens, the user cannot tell which grade or category is active.

What I want is two independent selections. `grade` stays a grade and changes only when a grade button is pressed. A new `category` field holds the chosen category, or null while none is chosen. I use null rather than an empty string so that "nothing chosen" is explicit. Each group tracks its own pressed button. `curButton` finally does its job for grades, and a new `curCategoryButton` does the same for categories.

For the marking I use `View.setSelected`. When a new button is chosen, the previous one in the same group is deselected and the new one is selected. Whether this changes the look depends on the buttons' background having a selected state in their layout or drawable. That probably still has to be checked. Even so, the selected state is the standard hook for this, and it needs no new resources or imports.

Categories behave like an optional filter, so tapping the already selected category button clears it. `category` goes back to null, the button is deselected and `curCategoryButton` is reset. Grades get no such toggle, because there is always a grade; the initial value is "高一".

For the title, I move the formatting into one helper. It shows `grade` alone when `category` is null, and otherwise shows the grade, a separator and the category. `initWidget` currently hard-codes `setMore2Title("高一")`, which only works because it happens to match the field's initializer. I route it through the same helper so the initial title is derived from `grade` and cannot drift from it.

In `onClick` I split the switch. The six `btn_category_*` ids become explicit cases that call the category selection and then toggle the drawer. `default` keeps handling everything else as a grade button, just as it does today. That way the drawer-toggle behaviour and the cast are unchanged for grade presses. I considered adding explicit cases for the grade ids and leaving `default` empty. That would change what happens for any other id that reaches `onClick`, such as clicks arriving through `getMoreClickListener`, and the task does not ask for that. I also update the comment on the branch, which would otherwise still claim that category buttons overwrite `grade`. I fix the field comment on `grade` for the same reason.

Example one: the fragment starts, the title shows "高一", and the user taps a category button. Today `grade` becomes that button's label, the title shows only that label, and the drawer closes. With the new lines, `grade` stays "高一", `category` becomes the label, that button is selected, and the title shows "高一 · " followed by the label. The drawer still closes, because `showDrawerLayout` still toggles and the drawer is open while its buttons are tapped.

Example two: with that category chosen, the user taps the same category button again and then a grade button. The second category tap deselects it, sets `category` back to null and restores the title to "高一". The grade tap then selects that grade button, stores its text in `grade` and shows just that text. Had a different grade button been selected before, it would lose its selected state.

Edge cases. The first grade selection has `curButton` null, so the deselect step must be null-guarded; the same holds for categories. Choosing a different category while one is active must deselect the old one before selecting the new one. Re-tapping the current grade simply reselects it, which is harmless. A test should pin down several things: grade text survives any category tap; re-tapping a category clears it; at most one button per group is selected at a time; and the title format covers both the with-category and the without-category case. The pages from `getPagers` are untouched, and `subject_id` numbering stays as it is, so `MainActivity` keeps instantiating the fragment as before.

@@ -28,13 +28,27 @@
     @BindView(R.id.lay_drawer)
     DrawerLayout mDrawerLayout;
 
+    /**
+     * Grade button currently marked as selected, or null until a grade button is pressed.
+     */
     Button curButton;
 
     /**
-     * Selected grade label; it starts equal to the title set in initWidget and is replaced by the
-     * text of whichever drawer button was pressed last.
+     * Category button currently marked as selected, or null while no category is chosen.
+     */
+    Button curCategoryButton;
+
+    /**
+     * Selected grade label; it starts as the value shown in the title by initWidget and is replaced
+     * by the text of whichever grade button was pressed last. Category buttons leave it untouched.
      */
     String grade = "高一";
+
+    /**
+     * Selected category label, or null while no category is chosen. Pressing the selected category
+     * button a second time clears it again.
+     */
+    String category = null;
 
 
     @Override
@@ -59,7 +73,7 @@
         // instead of being squeezed to fit the screen.
         mTabNav.setTabMode(TabLayout.MODE_SCROLLABLE);
         mTitleBar.setIcon(R.mipmap.icon_menu);
-        mTitleBar.setMore2Title("高一");
+        updateTitle();
         mTitleBar.hideBackIcon(true);
         // The icon click reaches onClick with the id iv_icon, which only toggles the drawer.
         mTitleBar.setIconOnClickListener(this);
@@ -117,14 +131,56 @@
             case R.id.iv_icon:
                 showDrawerLayout();
                 break;
-            default:
-                // Every id other than iv_icon is handled as a drawer button, category buttons
-                // included, so tapping one replaces grade with its text, updates the title, then
-                // toggles the drawer, closing it if it is open.
-                grade = ((Button) v).getText().toString();
-                mTitleBar.setMore2Title(grade);
+            case R.id.btn_category_1:
+            case R.id.btn_category_2:
+            case R.id.btn_category_3:
+            case R.id.btn_category_4:
+            case R.id.btn_category_5:
+            case R.id.btn_category_6:
+                // Category buttons choose (or, when pressed again, clear) the category without
+                // touching grade, then toggle the drawer, closing it if it is open.
+                selectCategory((Button) v);
                 showDrawerLayout();
                 break;
+            default:
+                // Every other id is handled as a grade button: tapping one replaces grade with its
+                // text, updates the title, then toggles the drawer, closing it if it is open.
+                selectGrade((Button) v);
+                showDrawerLayout();
+                break;
+        }
+    }
+
+    private void selectGrade(Button button) {
+        if (curButton != null) {
+            curButton.setSelected(false);
+        }
+        button.setSelected(true);
+        curButton = button;
+        grade = button.getText().toString();
+        updateTitle();
+    }
+
+    private void selectCategory(Button button) {
+        if (curCategoryButton != null) {
+            curCategoryButton.setSelected(false);
+        }
+        if (button == curCategoryButton) {
+            curCategoryButton = null;
+            category = null;
+        } else {
+            button.setSelected(true);
+            curCategoryButton = button;
+            category = button.getText().toString();
+        }
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (category == null) {
+            mTitleBar.setMore2Title(grade);
+        } else {
+            mTitleBar.setMore2Title(grade + " · " + category);
         }
     }
 
